The background task that deletes an upload-history record is hard to follow. Sending the request, reading the response and handling failures all sit at the deepest indentation of doInBackground, tangled with the credential checks. The user info is also set up in more steps than it needs. We want doInBackground to read as the checks that decide whether a delete may be sent, with the handling of the request's outcome kept apart from them. This is purely a readability clean-up: the request sent, the log messages and the silent handling of failures must all stay exactly as they are.

doInBackground currently does two jobs in one body. It decides whether a delete may be sent, and it also runs the request and interprets what comes back. The second job starts at the try, which already sits thirty-two columns in, and two of its three log statements are at forty. Anyone who wants to know what counts as a successful delete has to dig through the conditions around it first, although the answer depends on none of them.

The cause is simply that the request handling was written in the place where the last check passes. Once the Call has been built, the remaining code needs only that call and the serial, and the serial is a field of the task. The token, the user id, the app code and the key have all been used up by then. That makes the line after the Call is built a natural seam: everything from the try to the end of the catch can move into a private method taking the call as its only argument.

I considered turning the surrounding conditions into early returns instead. That would flatten more, but it rewrites the credential checks as well, and the user-info message reports which value was empty, so the order in which the token and user id are read matters to its text. Moving the outcome handling gets most of the benefit without touching that order. I also leave the construction of the call where it is, because its arguments are exactly the values those checks have just established; moving it would mean a method with a long parameter list.

Two small simplifications belong to the same clean-up. The Response local exists only so that body() can be called on it in the next statement, so the body can be taken straight from call.execute(), and the Response import then has no use. The user info is declared as null and then conditionally overwritten after the service lookup; a single conditional expression says the same thing. A null service still gives a null userInfo, and a non-null one is still asked exactly once, so the comment about the lookup stays true.

Take serial 42 and a response body whose code is 0. Today the success branch logs "delete upload history success. serial is 42." and the method returns null. With the new lines the same condition is evaluated on the same body inside the new method, the same text is logged, control comes back, and the existing return null follows. If the server answers 404, Retrofit gives a null body, so both versions log "delete log upload history 42 error : " with nothing after it.

The exception path needs the same care. If execute throws an IOException with the message "timeout", the present code logs "delete log upload history 42 error! timeout" and swallows it. The catch moves together with the try, so that still holds, and it still covers only IOException: an unchecked exception would escape the new method and then doInBackground just as it does now. A body with a null code still goes to the error branch, because I keep the null test ahead of equals(0).

Callers notice nothing. The list adapter creates the task with a serial and calls execute() without looking at a result, and the constructor, the public field and the signature of doInBackground all stay as they are. The new method is private, so it adds nothing for other code to depend on. The comment about blocking off the main thread moves along with the call and has to name doInBackground as the caller, since the method itself no longer makes that obvious.

A test should go through doInBackground and pin down the outcomes: code 0, a non-zero code, a null code, a null body and an IOException, each checked by log level and text and by the null return. It should also check that a null support service ends in the user-info error. Such a test probably needs stand-ins for the router lookup and the Android log, so I would treat it as a separate piece of work.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class UploadHistDeleteTask extends AsyncTask<Object, Object, Void> {
     public static final String TAG = "UploadHistDeleteTask";
@@ -36,13 +35,10 @@
     public Void doInBackground(Object... objects) {
         // This may rebuild the shared client if the server URL changed since the last request.
         LogListApiService.ILogListApiService apiService = LogListApiService.getApiService(CoreManager.supportServerUrl);
-        UserCallback userInfo = null;
         // The router lookup may return null, which leaves userInfo null and leads to the user-info
         // error log below.
         ISupportService service = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
-        if (service != null) {
-            userInfo = service.getUserInfo();
-        }
+        UserCallback userInfo = service == null ? null : service.getUserInfo();
         String appCode = null;
         String appKey = null;
         // A missing config, app code or app key ends at the app-code log at the bottom. A missing
@@ -68,22 +64,7 @@
                                 // The auth header is signed from appCode and appKey, and the
                                 // serial is unboxed to the long that the path parameter expects.
                                 Call<BaseResp<Object>> call = apiService.deleteUploadLog(SignUtils.authHeader(appCode, appKey), appCode, accessToken, userId, serial);
-                                try {
-                                    // execute blocks, which is acceptable here because
-                                    // doInBackground runs off the main thread.
-                                    Response<BaseResp<Object>> response = call.execute();
-                                    BaseResp<Object> baseResp = response.body();
-                                    // Retrofit gives a null body for non-2xx responses, so those
-                                    // responses fall into the error branch. Success means a body
-                                    // whose code equals 0.
-                                    if (baseResp != null && null != baseResp.getCode() && baseResp.getCode().equals(0)) {
-                                        Log.i(TAG, "delete upload history success. serial is " + serial + ".");
-                                    } else {
-                                        Log.e(TAG, "delete log upload history " + serial + " error : " + (baseResp == null ? "" : baseResp.toString()));
-                                    }
-                                } catch (IOException e) {
-                                    Log.e(TAG, "delete log upload history " + serial + " error! " + e.getMessage());
-                                }
+                                executeDelete(call);
                                 // Every path that reached the network ends here, so the user-info
                                 // log below is reserved for credential failures.
                                 return null;
@@ -99,4 +80,21 @@
         Log.e(TAG, "appcode is: " + appCode + "\nappKey is: " + appKey);
         return null;
     }
+
+    // Runs the delete request and logs its outcome. execute blocks, which is acceptable here
+    // because the caller, doInBackground, runs off the main thread.
+    private void executeDelete(Call<BaseResp<Object>> call) {
+        try {
+            BaseResp<Object> baseResp = call.execute().body();
+            // Retrofit gives a null body for non-2xx responses, so those responses fall into the
+            // error branch. Success means a body whose code equals 0.
+            if (baseResp != null && null != baseResp.getCode() && baseResp.getCode().equals(0)) {
+                Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+            } else {
+                Log.e(TAG, "delete log upload history " + serial + " error : " + (baseResp == null ? "" : baseResp.toString()));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "delete log upload history " + serial + " error! " + e.getMessage());
+        }
+    }
 }
